On save, the administrative division form relaxes some mandatory flags on the entity type. It makes the upper-level number and type optional and the name mandatory, and it does this before it runs its own checks. When one of those checks cancels the save, the flags stay changed: a wrong level, a skipped level or a duplicate sibling name leaves them that way. The flags are also forced back after every other operation, even when nothing was relaxed. The flags should change only for a save that actually goes ahead. They should be restored exactly once afterwards, and at the latest when the form closes.

The save branch of beforeDoOperation starts by taking the MainEntityType from the model. It sets mustInput to false on UP_LEVEL_NUM and UP_LEVEL_TYPE and to true on NAME. Only then does it run its checks. The first check cancels when there is no parent and the chosen level is not FIRST_LEVEL. The second cancels when there is a parent and the level is not the parent's level plus one. The third cancels when the service reports a duplicate name among siblings. Each of these calls args.setCancel(true), and the first two then return.

The flags are set back at the top of afterDoOperation. A cancelled operation probably never reaches afterDoOperation, because cancelling in beforeDoOperation stops the operation before it runs. So every save rejected by these checks leaves the entity type with the upper-level fields optional and the name mandatory. The entity type is probably shared metadata rather than a per-form copy, so the changed flags can affect more than this form. They stay changed until some later operation happens to reach afterDoOperation.

The restoring side has the opposite flaw. afterDoOperation sets UP_LEVEL_NUM and UP_LEVEL_TYPE to mandatory and NAME to optional after every operation, not only after save. An operation that never relaxed anything still rewrites the flags. This is the same pairing problem the import hooks already solve with isUpdateImportable. There, a boolean records that the feature values were changed, and the undo happens only when that boolean is set.

Here is an example. A user opens the form under a country and picks a level record whose level is 2, with no parent. Today, beforeDoOperation relaxes the three flags and then finds that null == parent and FIRST_LEVEL != 2. It cancels with the AdminDivisionEditPagePlugin_2 message and returns. The flags stay relaxed. With the fix, the same save is cancelled with the same message, and the flags are never touched. Now take a valid first-level save whose name is a duplicate. Today the flags are relaxed, the field tip is shown and the save is cancelled, so the flags leak again. With the fix the tip and the cancel stay the same and the flags are left alone.

The fix moves the relaxation to the end of the save branch. There it runs only when the save has passed every check and is not cancelled. I check args.isCancel() and do not rely on reaching the end of the branch, because another plugin may already have cancelled the operation. The duplicate-name branch gets an explicit return after showing the tip, like the other two checks. Nothing after the checks needs to run for a rejected save, and the return makes the relaxation clearly unreachable for it. autoGenerateFullName still runs before the duplicate check, as it does today, so the full name on the model behaves the same.

The relaxation still happens inside beforeDoOperation, before the platform validates the save. The mandatory flags therefore still have their intended effect during save validation. Moving them later would defeat their purpose. Moving them earlier, for example to form load, would keep them relaxed for the whole life of the form.

A field named like isUpdateImportable records whether the flags are currently relaxed. beforeDoOperation sets it when it relaxes them, and it skips the relaxation if the flag is already set. afterDoOperation restores the flags only when the operate key is SAVE and the field is set, and then clears the field. Other operations no longer rewrite the flags at all. If a save passes validation or fails inside the operation itself, afterDoOperation still runs and the flags are restored.

There is one gap the field alone cannot close. Suppose another plugin cancels the save after this plugin has relaxed the flags. afterDoOperation is then probably skipped, and the field stays set. The next save on the same form does not relax again and is restored normally. But if the user closes the form first, nothing would restore the flags. So I also override pageRelease to restore them when the field is still set at release time. The form can then never leave the entity type relaxed after it is gone.

The three setMustInput calls now appear in two places with opposite values. I move them into one private helper that takes the entity type and a boolean, so relaxing and restoring can never drift apart. Passing true makes UP_LEVEL_NUM and UP_LEVEL_TYPE optional and NAME mandatory. Passing false reverses all three. The helper keeps the same casts to TextProp, ComboProp and MuliLangTextProp that the code uses now, so a metadata mismatch fails in the same way. In afterDoOperation it still runs inside the existing try block, so a failure there is only logged, as before.

Restoring still uses the fixed values true, true and false, as today. I do not try to capture and replay the original flags. The current code already assumes those are the defaults, and changing that assumption is a different task.

The comment on the restore block in afterDoOperation says the reversal runs after every operation. That is no longer true, so I rewrite it. The comment at the relaxation point now says that only a save that passed the checks relaxes the flags. The imports stay the same: MainEntityType, Map and IDataEntityProperty are still used, now by the helper.

A test should pin down several cases. A save cancelled by each of the three checks leaves UP_LEVEL_NUM, UP_LEVEL_TYPE and NAME with their original mustInput values. A valid save sees the relaxed values during validation and the original values afterwards. A non-save operation never changes the flags. A form released with the flags still relaxed sets them back. It should also confirm that the error notifications and the duplicate-name field tip are unchanged for cancelled saves.

@@ -77,6 +77,12 @@
 	 */
 	private boolean isUpdateImportable = false;
 	/**
+	 * True from the point where beforeDoOperation has relaxed the mandatory flags for a save that
+	 * passed its checks until afterDoOperation (or pageRelease) sets them back. A save cancelled by
+	 * the checks never relaxes them, so a cancelled operation leaves nothing to restore.
+	 */
+	private boolean isSaveMustInputRelaxed = false;
+	/**
 	 * Id of the tree's root node. A new record opened from it gets no preset country, parent or
 	 * level, and no picker filters.
 	 */
@@ -225,16 +231,6 @@
 		String operateKey = formOp.getOperateKey();
 		// Only the save operation is checked here, and every other operation passes through.
 		if (SAVE.equals(operateKey)) {
-			// 动态设置必填属性
-			// 保存时不用校验的字段放宽校验
-			MainEntityType dataEntityType = this.getView().getModel().getDataEntityType();
-			// Makes uplevelnum and upleveltype optional and name mandatory on the entity type for
-			// this save. afterDoOperation sets them back.
-			Map<String, IDataEntityProperty> allFields = dataEntityType.getAllFields();
-			((TextProp)allFields.get(UP_LEVEL_NUM)).setMustInput(false);
-			((ComboProp)allFields.get(UP_LEVEL_TYPE)).setMustInput(false);
-			((MuliLangTextProp)allFields.get(NAME)).setMustInput(true);
-
 			Object parentObj = getModel().getValue(PARENT);
 			DynamicObject parent = null;
 			if (parentObj != null) {
@@ -293,8 +289,32 @@
 				deleteRule.setAction("isChange");
 				fieldTip.setDeleteRule(deleteRule);
 				this.getView().showFieldTip(fieldTip);
-			}
-		}
+				return;
+			}
+			// 动态设置必填属性
+			// 保存时不用校验的字段放宽校验
+			// Makes uplevelnum and upleveltype optional and name mandatory on the entity type, but
+			// only for a save that passed every check above and is not cancelled. afterDoOperation
+			// sets them back.
+			if (!args.isCancel() && !isSaveMustInputRelaxed) {
+				applySaveMustInput(this.getView().getModel().getDataEntityType(), true);
+				isSaveMustInputRelaxed = true;
+			}
+		}
+	}
+
+	/**
+	 * 设置保存时放宽的必填属性
+	 *
+	 * @param dataEntityType 数据模型
+	 * @param relaxed true makes uplevelnum and upleveltype optional and name mandatory, false sets
+	 *            them back
+	 */
+	private void applySaveMustInput(MainEntityType dataEntityType, boolean relaxed) {
+		Map<String, IDataEntityProperty> allFields = dataEntityType.getAllFields();
+		((TextProp)allFields.get(UP_LEVEL_NUM)).setMustInput(!relaxed);
+		((ComboProp)allFields.get(UP_LEVEL_TYPE)).setMustInput(!relaxed);
+		((MuliLangTextProp)allFields.get(NAME)).setMustInput(relaxed);
 	}
 
 	/**
@@ -332,13 +352,12 @@
 			String operateKey = afterDoOperationEventArgs.getOperateKey();
 
 			// 恢复之前校验 点击保存的时候 放开校验规则
-			MainEntityType dataEntityType = this.getView().getModel().getDataEntityType();
-			// Reverses the mandatory-flag changes made in beforeDoOperation. This runs after every
-			// operation, not only after save.
-			Map<String, IDataEntityProperty> allFields = dataEntityType.getAllFields();
-			((TextProp)allFields.get(UP_LEVEL_NUM)).setMustInput(true);
-			((ComboProp)allFields.get(UP_LEVEL_TYPE)).setMustInput(true);
-			((MuliLangTextProp)allFields.get(NAME)).setMustInput(false);
+			// Reverses the mandatory-flag changes made in beforeDoOperation, only after a save that
+			// actually relaxed them. Other operations leave the flags alone.
+			if (SAVE.equals(operateKey) && isSaveMustInputRelaxed) {
+				applySaveMustInput(this.getView().getModel().getDataEntityType(), false);
+				isSaveMustInputRelaxed = false;
+			}
 
 			OperationStatus operationStatus = this.getView().getFormShowParameter().getStatus();
 
@@ -559,4 +578,15 @@
 		}
 	}
 
+	@Override
+	public void pageRelease(EventObject e) {
+		// A save relaxed by this form but cancelled later by another plugin never reaches
+		// afterDoOperation, so the flags are set back when the form is released.
+		if (isSaveMustInputRelaxed) {
+			applySaveMustInput(this.getView().getModel().getDataEntityType(), false);
+			isSaveMustInputRelaxed = false;
+		}
+		super.pageRelease(e);
+	}
+
 }
